The six update and delete requests all answer with the same HealthReserveResponseResult, and neither that result nor the error says which request it belongs to. A class that wants one piece of code for all of them must write twelve callbacks by hand and tag each one itself, where a wrong tag compiles silently. Please let a listener optionally receive these six outcomes in one success place and one failure place, each told which request finished. Classes that implement the interface directly today must keep working unchanged, and the get requests stay as they are.

The interface gives every remote request its own pair of callbacks. That works well for the get requests, which have their own result types. The update and delete requests are different: they all deliver a HealthReserveResponseResult, and the header comment says outright that a handler must tell them apart by which callback fired. The comment above onUpdateQuestionOk repeats this and names the five other success callbacks that share the type.

The consequence is that the identity of the request lives only in a method name. As soon as an implementation hands the result to a common routine, that identity is gone unless each method passes along a marker of its own. Failures are no better, since onUpdateAcceptFailed and its counterparts receive only a HealthDocError. So a listener that wants to treat these outcomes uniformly writes twelve small forwarding methods, and a marker copied from the neighbouring method would compile without complaint.

I want that mapping written once, beside the callbacks it depends on. A nested enum, WriteRequest, names the six requests after their callbacks, and a nested abstract class, WriteListener, implements the twelve methods by forwarding to onWriteOk or onWriteFailed with the matching constant. A subclass fills in those two and the fourteen remaining get callbacks. Because the class stays abstract without defining the get methods, the compiler still insists that a concrete subclass handles them, which I prefer to empty bodies that would swallow a result unnoticed.

The obvious alternative is to put the two combined callbacks straight into the interface. That would break every existing implementer, because each would suddenly lack two methods. JkzxMyStautsActivity, for instance, defines these callbacks itself, and as an activity it probably already has a superclass it cannot give up. Putting a request field on HealthReserveResponseResult is no better: that type belongs to another package, and it would do nothing for failures. A nested class that nobody is obliged to extend leaves the interface's own set of methods untouched, and an activity can still hold a subclass as a separate object if it wants one.

Take a successful patch deletion. Today onDelPatchOk receives a result r, and any shared routine it calls with r alone cannot distinguish it from the result of onUpdateZanOK. With a WriteListener, the same call arrives as onWriteOk(WriteRequest.DEL_PATCH, r), with r being the same object, and a zan update arrives with UPDATE_ZAN instead. The engine calls exactly the method it always did; only the receiving side gains the extra argument.

The failure path needs one point of care. JkzxSampleRemoteEngine calls onDelQuestionFailed(null), so a null error is a normal input and not a mistake. Under the new class that call becomes onWriteFailed(WriteRequest.DEL_QUESTION, null). I forward the error exactly as it comes and neither replace nor reject it, and the class comment says it may be null so that subclasses do not dereference it blindly. The request argument, by contrast, is always one of the six constants.

The spelling of the names matters too. The interface mixes Ok and OK, so the forwarding methods have to follow onUpdateTalkOK, onUpdateZanOK and onUpdateAcceptOK as well as onDelPatchOk. I put Override on each one, so a casing slip becomes a compile error and not a stray method that nobody calls. The comments need to follow as well: the header and the note above onUpdateQuestionOk should point to the combined route, and the interface comment, which says every implementing class must provide each method, should explain that a subclass of WriteListener is given twelve of them.

A test should extend WriteListener with a recorder, fire all twelve callbacks, and check that each produces exactly one combined call with the right constant and the same argument instance. Swapped constants are the one realistic mistake here, so all six need checking for both outcomes, with at least one failure passed as null. Compiling the existing implementers unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * has a pair of callbacks: a Failed method that gets a HealthDocError, and an Ok or OK method that
  * gets the parsed result. The get requests receive their own result types. The update and delete
  * requests all receive the shared HealthReserveResponseResult, so a handler must tell them apart
- * by which callback fired.
+ * by which callback fired, or extend WriteListener, which passes the request along with the
+ * outcome.
  */
 package com.valbeno.jkzx;
 
@@ -20,7 +21,8 @@
 /**
  * Declares thirteen callback pairs, twenty-six methods in all, and every implementing class must
  * provide each one. Names mix the "Ok" and "OK" casing, and an override must match each name
- * exactly.
+ * exactly. A class that extends {@link WriteListener} is given the twelve update and delete
+ * methods and provides the other fourteen.
  */
 public abstract interface JkzxRemoteEngineListener
 {
@@ -38,7 +40,7 @@
 	/**
 	 * The same result type arrives in onDelQuestionOk, onDelPatchOk, onUpdateTalkOK, onUpdateZanOK
 	 * and onUpdateAcceptOK. The callback that fires, not the object's type, identifies the
-	 * request.
+	 * request. {@link WriteListener} turns that callback into a {@link WriteRequest} value.
 	 */
 	public abstract void onUpdateQuestionOk(HealthReserveResponseResult requestResult);
 
@@ -73,4 +75,41 @@
 	public abstract void onUpdateAcceptFailed(final HealthDocError error);
 	public abstract void onUpdateAcceptOK(HealthReserveResponseResult requestResult);
 
+	/**
+	 * Names the update and delete requests, which all answer with HealthReserveResponseResult.
+	 */
+	public enum WriteRequest
+	{
+		UPDATE_QUESTION, DEL_QUESTION, DEL_PATCH, UPDATE_TALK, UPDATE_ZAN, UPDATE_ACCEPT
+	}
+
+	/**
+	 * Receives the outcome of every update and delete request in one pair of callbacks, together
+	 * with the request it belongs to. Results and errors are passed on as they come, so the error
+	 * may be null. The get callbacks are left to the subclass.
+	 */
+	public abstract static class WriteListener implements JkzxRemoteEngineListener
+	{
+		public abstract void onWriteFailed(WriteRequest request, final HealthDocError error);
+		public abstract void onWriteOk(WriteRequest request, HealthReserveResponseResult requestResult);
+
+		@Override public void onUpdateQuestionFailed(final HealthDocError error) { onWriteFailed(WriteRequest.UPDATE_QUESTION, error); }
+		@Override public void onUpdateQuestionOk(HealthReserveResponseResult requestResult) { onWriteOk(WriteRequest.UPDATE_QUESTION, requestResult); }
+
+		@Override public void onDelQuestionFailed(final HealthDocError error) { onWriteFailed(WriteRequest.DEL_QUESTION, error); }
+		@Override public void onDelQuestionOk(HealthReserveResponseResult requestResult) { onWriteOk(WriteRequest.DEL_QUESTION, requestResult); }
+
+		@Override public void onDelPatchFailed(final HealthDocError error) { onWriteFailed(WriteRequest.DEL_PATCH, error); }
+		@Override public void onDelPatchOk(HealthReserveResponseResult requestResult) { onWriteOk(WriteRequest.DEL_PATCH, requestResult); }
+
+		@Override public void onUpdateTalkFailed(final HealthDocError error) { onWriteFailed(WriteRequest.UPDATE_TALK, error); }
+		@Override public void onUpdateTalkOK(HealthReserveResponseResult requestResult) { onWriteOk(WriteRequest.UPDATE_TALK, requestResult); }
+
+		@Override public void onUpdateZanFailed(final HealthDocError error) { onWriteFailed(WriteRequest.UPDATE_ZAN, error); }
+		@Override public void onUpdateZanOK(HealthReserveResponseResult requestResult) { onWriteOk(WriteRequest.UPDATE_ZAN, requestResult); }
+
+		@Override public void onUpdateAcceptFailed(final HealthDocError error) { onWriteFailed(WriteRequest.UPDATE_ACCEPT, error); }
+		@Override public void onUpdateAcceptOK(HealthReserveResponseResult requestResult) { onWriteOk(WriteRequest.UPDATE_ACCEPT, requestResult); }
+	}
+
 }
